When the photo-frame screen switches between taking a picture and choosing a frame, it swaps its controls and title without telling a screen reader. Someone using one can be left on a control that has just vanished, not knowing the screen has changed. After a real switch, the screen reader should land on the new title and read it. Opening the screen or repeating the same state should move nothing.

Each call of invoke sets the visibility of the back button and the toolbar and puts one of two texts in actionBarTitle, all from the one boolean. For a sighted user the switch is obvious. For a screen reader it is a set of unrelated view changes: setting the back button to 8 makes it disappear together with any accessibility focus it holds, and the changed title is not pointed out. Nothing in these lines decides where the focus goes next, so it is left to the screen reader to pick a spot.

The title is the natural target, because it names the layout and is given a text in both states. Moving accessibility focus there solves both halves at once: the user gets a valid position, and the title is read on arrival. A spoken announcement alone would leave the position undefined. Focusing one of the buttons would need a different target per state and would not say which layout is showing. The platform accepts the focus action only while touch exploration is on, so for everyone else the call does nothing.

The move must happen only on a real switch, since the same boolean may well arrive twice. I don't want a remembered flag in this class, because the title already holds the previous state. I read its text before setText and compare it with the text at the end. Take a screen showing the photo_frame_title_select_frame text with focus on the back button, then invoke(true). At present the button goes to 8 and the focus goes with it. With the change, the two texts differ and focus moves to the title, which now holds the photo_frame_title_camera text. A second invoke(true) finds equal texts and leaves the user where they are. The comparison waits until all visibilities are set, so that hiding a view cannot disturb the focus afterwards.

Two cases need care. The first state probably arrives while the screen is still opening, when the title may hold some placeholder text and would look changed. A title that has not been laid out is therefore skipped, as a screen reader introduces a new screen by itself. The other case is a title that already has accessibility focus: asking for it again is ignored, so there the new text is announced instead. If a translation used the same words for both titles, no switch would be detected, which I accept because the title would tell the user nothing new.

The header comment says the result depends only on the argument. That stays true of the views, but the focus move depends on the title shown before, so the comment has to say so. A test should use a laid-out title with touch exploration on and check that invoke(true) after invoke(false) focuses the title, that repeating invoke(true) leaves focus on another control alone, and that a call before layout requests nothing.

@@ -2,7 +2,8 @@
  * Applies one boolean UI state to the photo-frame screen: true shows the camera layout, false the
  * frame-selection layout with the trimming preview. Every affected view's visibility, plus the
  * title and background, is set on each call, so the result depends only on the argument and not on
- * earlier calls.
+ * earlier calls. The one exception is screen-reader focus, which moves to the title only when the
+ * title differs from the one shown before.
  */
 package photoframe;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.R;
@@ -38,6 +40,8 @@
         Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
         // Visibility codes 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
         backButton.setVisibility(z ? 8 : 0);
+        // Copied before the title is replaced, to tell a real switch from a repeated state below.
+        String previousTitle = binding.navigationBar.actionBarTitle.getText().toString();
         binding.navigationBar.actionBarTitle.setText(z ? R.string.photo_frame_title_camera : R.string.photo_frame_title_select_frame);
         View libraryButton = binding.navigationBar.libraryButton;
         Intrinsics.checkNotNullExpressionValue(libraryButton, "libraryButton");
@@ -64,6 +68,26 @@
         View toolbar = binding.toolbarLayout.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         toolbar.setVisibility(z ? 8 : 0);
+        // Done last, so that hiding a view above cannot disturb the focus again.
+        CharSequence currentTitle = binding.navigationBar.actionBarTitle.getText();
+        if (!previousTitle.contentEquals(currentTitle)) {
+            moveScreenReaderToTitle(binding.navigationBar.actionBarTitle, currentTitle);
+        }
         return Unit.INSTANCE;
     }
+
+    // Has no effect for users without a screen reader: the platform ignores both requests then.
+    private static void moveScreenReaderToTitle(View titleView, CharSequence title) {
+        // Before the first layout pass the screen is still opening, and a screen reader introduces
+        // a new screen by itself.
+        if (!titleView.isLaidOut()) {
+            return;
+        }
+        if (titleView.isAccessibilityFocused()) {
+            // Focusing the title again would be ignored, so the new text is spoken directly.
+            titleView.announceForAccessibility(title);
+        } else {
+            titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
